Text can be percent-encoded for URLs through `UrlEncoder.encodeForUrl`, but there is no way to turn such a string back into the original text. Any code that reads URL parts this class produced has to decode them by hand, and it can easily get the quirks wrong. The output mixes `%2a` and `%2E` case, leaves spaces literal, and splits multi-byte characters into several escapes.

The class should offer a matching decode, `decodeFromUrl`, that reverses `encodeForUrl` for any text. It should use the same byte conversion and tolerate stray or broken `%` signs instead of failing. Existing encoding results must stay exactly as they are.

The class exists to percent-encode text for URLs. `encodeForUrl` turns the string into bytes with `TextCodec.toBytes`, sends them through an `XmlProcessor` with flags 3 and mode 2, and turns the result back into a string with `TextCodec.fromBytes`. It then post-processes the characters. A `*` becomes `%2a`, every `%20` becomes a literal space again, and a `.` in the last position becomes `%2E`. That is the whole public job of the class apart from the listener callbacks. It only goes one way. Nothing in the class reads an encoded string back.

This one-way shape makes reversing the output harder than it looks. The escapes come in both cases: a lowercase `a` in `%2a` and an uppercase `E` in `%2E`. Spaces are not escaped at all. Non-ASCII characters leave as several escapes, one per byte. The known expectation that `"\u00e9 "` encodes to `"%C3%A9 "` shows two escapes for one character, which suggests `TextCodec` uses UTF-8. A caller who wants the original text back has to know all of this.

The wanted result is a static `decodeFromUrl(String)` next to `encodeForUrl`, with the same `throws CoreException` clause. For every string `encodeForUrl` can return, it should give back the original text. It should also accept hand-written or slightly damaged input without throwing.

The key design point is that decoding must work on bytes, not characters. The encoder's post-processing loop goes character by character, and copying that style would mean turning each `%XX` straight into a `char`. That breaks as soon as an escape belongs to a multi-byte sequence. `%C3` and `%A9` would become two Latin-1 characters instead of one `é`. So the new method collects the bytes of the whole string in a `ByteArrayOutputStream` and makes one call to `TextCodec.fromBytes` at the end. This mirrors how the encoder calls `TextCodec.toBytes` once on the whole input.

Literal characters between escapes need care too. A space, a letter or a non-ASCII character that was never escaped still has to become bytes in the same codec. Otherwise the byte stream would mix encodings. I collect such characters in a `StringBuffer` and flush the run through `TextCodec.toBytes` just before each escaped byte is written, and once more at the end. Flushing before the escaped byte keeps the bytes in their original order. A small private helper, `writeLiteral`, does the flush so the main loop stays short.

I considered `java.net.URLDecoder`, but it fits this encoder badly. It turns `+` into a space, which would corrupt a literal `+`. It throws on a malformed escape. It also takes a charset by name instead of going through `TextCodec`, so the two directions could drift apart if that codec ever differs from what I pass. Doing the work by hand keeps both directions on the same conversion. That means `+` is left as `+`, which is correct here: the encoder's output shows spaces as literal spaces, not as `+`.

Recognising an escape needs a hex check that accepts both cases, because the encoder itself emits `%2a` and `%2E`. `Character.digit` would also accept full-width and other non-ASCII digits, which are not valid in an escape. So a private `hexDigit` helper accepts only `0`–`9`, `a`–`f` and `A`–`F` and returns -1 for anything else. A `%` counts as an escape only when it is followed by two such digits. The loop checks this with the same bound the encoder uses for `%20`, `i <= s.length() - 3`.

Broken input is handled leniently. If a `%` is too close to the end, or the next two characters are not hex digits, the `%` goes into the literal run and the loop moves on by one. I chose this over throwing for two reasons. First, I do not want to invent a `CoreException` constructor. Second, a stray percent sign in a URL is common and browsers keep it too. For example, `"100%"` decodes to `"100%"`, and `"%zz"` stays `"%zz"`. In `"%%41"`, the first `%` fails the check because its next character is another `%`. It stays literal, and the second `%` then decodes `41`, giving `"%A"`.

Here are worked examples. For the known string `"a b%2ac%2Fd%2E"`, the decoder flushes `"a b"` as bytes, writes 0x2A, flushes `"c"`, writes 0x2F, flushes `"d"`, writes 0x2E, and decodes the whole array to `"a b*c/d."`. That is the original input, so the round trip holds. For `"%C3%A9 "`, it writes the bytes C3 and A9, then flushes the single space as 0x20. If the codec is UTF-8, as the encoder's output suggests, the result is `"é "`. Today neither string can be turned back by the class at all.

Nothing in `encodeForUrl` changes, so the two existing expectations still hold exactly. I only add a comment above it saying that `decodeFromUrl` reverses it. The header comment at the top of the file currently says the class encodes and listens. I update it to mention decoding so it does not become false. The new code needs `java.io.ByteArrayOutputStream`, so I add that import under the package line. Its `write(byte[], int, int)` and `toByteArray()` do not throw checked exceptions, so no new error handling is needed. I assume `TextCodec.toBytes` returns a plain byte array, as its use with `setInput` suggests. If it throws `CoreException`, the helper's `throws` clause passes that on.

A test should pin down several things. It should check round trips through `encodeForUrl` for the two existing inputs. It should check mixed-case escapes such as `%2a` and `%2A`, both giving `*`. It should check that a multi-byte sequence between literal characters, such as `"a%C3%A9b"`, decodes to `"aéb"`. It should check that `+` is kept. It should check the lenient cases: a trailing `%`, a `%` followed by one hex digit at the end, `%zz`, and a doubled `%%41`.

@@ -1,15 +1,20 @@
 /*
  * Percent-encodes text for URLs by running its bytes through an XmlProcessor, then adjusting a few
- * characters of the output. The class is also an XML event listener whose callbacks are empty,
- * except onError, which forwards to a listener when one is set.
+ * characters of the output, and decodes such text back to the original string. The class is also
+ * an XML event listener whose callbacks are empty, except onError, which forwards to a listener
+ * when one is set.
  */
 package SolbeRo;
+
+import java.io.ByteArrayOutputStream;
 
 public class UrlEncoder extends XmlParserBase implements XmlEventListener
 {
 
     private ErrorListener listener;
 
+    // Encodes text for use in a URL. decodeFromUrl reverses the result, whatever the case of the
+    // hex digits in its escapes.
     public static String encodeForUrl(String c) throws CoreException
     {
         // The input goes in as bytes, flags and mode are set, and the output bytes are decoded
@@ -42,6 +47,38 @@
                 sb.append(ch);
         }
         return sb.toString();   
+    }
+
+    public static String decodeFromUrl(String s) throws CoreException
+    {
+        // Escapes are collected as bytes and decoded in one go, so that the several escapes of a
+        // multi-byte character come back as that one character.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuffer literal = new StringBuffer();
+        for(int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            int value = -1;
+            if (ch == '%' && i <= s.length() - 3)
+            {
+                int hi = hexDigit(s.charAt(i+1));
+                int lo = hexDigit(s.charAt(i+2));
+                if (hi >= 0 && lo >= 0)
+                    value = (hi << 4) | lo;
+            }
+            if (value >= 0)
+            {
+                // Literal text before the escape goes first, so the bytes keep their order.
+                writeLiteral(out, literal);
+                out.write(value);
+                i += 2;
+            }
+            else
+                // A "%" without two hex digits after it is kept as it is.
+                literal.append(ch);
+        }
+        writeLiteral(out, literal);
+        return TextCodec.fromBytes(out.toByteArray());
     }
 
     
@@ -99,4 +136,26 @@
 	public void onProcessingInstruction(String elementData, String notationName) {
     }
 
+    // Converts the pending literal characters with the same codec as the escapes and clears them.
+    private static void writeLiteral(ByteArrayOutputStream out, StringBuffer literal) throws CoreException
+    {
+        if (literal.length() == 0)
+            return;
+        byte[] bytes = TextCodec.toBytes(literal.toString());
+        out.write(bytes, 0, bytes.length);
+        literal.setLength(0);
+    }
+
+    // Value of an ASCII hex digit in either case, or -1 if ch is none.
+    private static int hexDigit(char ch)
+    {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        return -1;
+    }
+
 }
